Right now a response whose body is an empty object ("{}") is treated exactly like a response with no body at all: getData hands back null, so a caller can never tell "the server answered with an empty result" from "there was nothing to read". Some endpoints use the empty body to mean an empty result. Parsers for those endpoints should be able to opt in and get an empty object to bind. Every other parser should keep today's behaviour.

Today getData only looks at the body when status is NORMAL or IP_DISABLE. It reads the "body" object with optJSONObject and returns it only when it is not null and its text is not "{}". Both of the other cases fall into the same else branch and return null. So a missing body, a body that is not an object, and an empty object all end up as the same null. The default parse then returns null, because it only calls fastjson when data is non-null. Whatever consumes the parser result sees no bean in all three cases. For an endpoint where "{}" means "no entries", that loses information the server did send.

I want an opt-in switch on the parser, off by default, that lets the empty object through. I considered dropping the "{}" check outright, but that would change what every existing subclass receives. Subclasses such as ChannelsParser, RelateParser and VideoPlayerParser override parse(JSONObject) and probably assume the fields they read are there. Handing them an empty object they never saw before could break them. A per-instance flag with a setter keeps all current parsers exactly as they are, and only a parser that asks for it gets the empty object. I am also not changing canParse or the status handling. The flag only matters once getData has decided to read the body.

The condition in getData becomes two early returns. A null body is still null in every case. An empty object is null only when the flag is off. Otherwise the object is returned. With the flag set, the default parse receives an empty JSONObject and, when mClz is set, fastjson binds it to an instance of mClz with no fields filled. When mClz is null it still returns null, as the existing comment in parse explains. The comment above the check has to mention the flag, or it would become false. The status gate stays as it is, so a NOUPDATE or error response still yields null even with the flag on.

Take {"header":{"status":1},"body":{}}. Today getData returns null and parse returns null. With the flag left off, the result is the same. With the flag on, getData returns the empty object, and the default parse returns an empty bean of type mClz. For {"header":{"status":1}} with no body, optJSONObject gives null, so both today and with the flag on the result is null. That keeps "missing" and "empty" distinguishable. With the flag on, {"header":{"status":6},"body":{}} also yields the empty object, because IP_DISABLE passes the status check.

A test should pin down four things. First, the default is off and an empty body still gives null. Second, with the flag on, an empty body reaches parse as a non-null object with no keys. Third, a missing body gives null regardless of the flag. Fourth, a non-empty body is returned unchanged either way. I will also add a getter, so code holding a parser can check the setting without tracking it separately.

@@ -36,12 +36,30 @@
      */
     public int status;
 
+    /**
+     * When true, an empty body "{}" is passed on to parse as an empty object instead of null.
+     * Off by default.
+     */
+    private boolean acceptEmptyBody;
+
     public LetvMobileParser() {
         this(0);
     }
 
     public LetvMobileParser(int errCode) {
         super(errCode);
+    }
+
+    /**
+     * Lets an empty body "{}" reach parse as an empty object, so an empty result can be told
+     * apart from a missing body.
+     */
+    public void setAcceptEmptyBody(boolean acceptEmptyBody) {
+        this.acceptEmptyBody = acceptEmptyBody;
+    }
+
+    public boolean isAcceptEmptyBody() {
+        return acceptEmptyBody;
     }
 
     @Override
@@ -102,12 +120,15 @@
             if (!isNull(jsonObject)) {
                 JSONObject data = jsonObject.optJSONObject(BODY);
                 // An empty body "{}" is turned into null, so parse gets no object and returns
-                // null.
-                if (!isNull(data) && !TextUtils.equals(data.toString(), "{}")) {
-                    return data;
-                } else {
+                // null, unless acceptEmptyBody is set; then the empty object is passed on and the
+                // default parse binds it to an mClz instance with no fields set.
+                if (isNull(data)) {
                     return null;
                 }
+                if (!acceptEmptyBody && TextUtils.equals(data.toString(), "{}")) {
+                    return null;
+                }
+                return data;
             }
         }
         return null;
